A grid cell in the theme picker marks the chosen theme only by showing or hiding its tick image. Every caller has to repeat the visible-or-gone choice by hand. The row itself never learns that it is the chosen one, so state-based backgrounds and accessibility services cannot tell a selected cell from any other. The binding for this cell should offer a single way to mark a cell as chosen or not, and a way to ask whether it is marked. It should also offer a way to set the theme picture. All of this should leave existing callers working exactly as they do today.

The binding does one thing today. It holds typed references to the cell's views: the tick `ivTick`, the picture `themeImage`, and `row`, which is the root `RelativeLayout` itself. It offers nothing beyond those references. The adapter that uses it reaches into the fields directly. It calls `themeImage.setImageResource` with the position's drawable. It sets `ivTick` to `View.VISIBLE` or `View.GONE` depending on whether the position equals the selected one. It also hangs a click listener on `row`.

The gap is that "selected" exists only as the visibility of one child image. The row's own selected state is never touched. A background selector keyed on `state_selected` therefore has nothing to react to. An accessibility service reading the cell would probably hear the same thing for every theme. The chosen one differs only by an extra image with no meaning attached. The rule "checked means tick visible, unchecked means gone" also lives in the caller. A second caller would have to copy it and could easily pick `INVISIBLE` instead.

Take the selected cell as an example. Today the adapter passes `View.VISIBLE` for that cell's tick. Afterwards `ivTick.getVisibility()` is `VISIBLE`, but `row.isSelected()` is still `false`. An unselected cell ends with the tick `GONE` and `row.isSelected()` also `false`. From the row's point of view the two cells look identical. With the new helper, `setChecked(true)` leaves the tick `VISIBLE` and `row.isSelected()` `true`. `setChecked(false)` leaves the tick `GONE` and `row.isSelected()` `false`, so the row's state matches the tick in both cases.

I want the helper on the binding rather than in the adapter. The binding is the one place that knows `row` and `ivTick` belong to the same cell, and the whole point is to tie their states together. I could add a custom view or a listener type instead, but that would be far more than a small option calls for. I use `row.setSelected` rather than `setActivated`. "Selected" is the state accessibility frameworks describe to users, and `setSelected` probably already raises the state-change notification, so nothing extra is needed. I keep `View.GONE` for the hidden tick because the adapter uses it today. With the same value, a caller that switches to the helper sees no layout change.

The full addition is three small methods after `getRoot`. `setThemeImage` takes a drawable resource id and forwards it to `themeImage.setImageResource`. It is annotated `@DrawableRes` so lint catches a wrong resource type, which needs one new androidx annotation import. That library is already in use through `NonNull` and `Nullable`. `setChecked(boolean)` sets both the tick visibility and the row's selected state. `isChecked()` reports whether the tick is visible. The tick is the thing users actually see, so tick visibility is the truth for the query. Tying the query to the row's selected state would report wrong answers for callers that still flip the tick directly.

That last point is the main edge case. The public fields stay public and keep their names, so the adapter's current lines compile and behave as before. The click listener on `row` is untouched. A caller that keeps setting `ivTick` visibility by hand still gets the old behaviour, with the row's selected state simply not following along. `isChecked` still answers correctly for such callers because it reads the tick. `INVISIBLE` counts as not checked, matching the adapter's idea that only `VISIBLE` marks the choice. Nothing in `bind` or the `inflate` overloads changes. Lookups, the error message for a missing id, and the root-as-row arrangement all stay as they are.

I also want the comments to say what is new. The header comment describes the binding as only handing out typed references, so it gains a sentence about the helpers. The `ivTick` field gets a short note pointing callers to `setChecked`, so the row's state stays in step when they mark a choice. Each new method gets a brief comment in the file's existing plain style.

For tests, the activity test already has a helper that returns the binding for a given position, so the checks fit there easily. A test should call `setChecked(true)` on an item and then assert three things: `ivTick` is `VISIBLE`, `row.isSelected()` is true, and `isChecked()` is true. It should then call `setChecked(false)` and assert `GONE`, not selected, and not checked. A separate check should set the tick to `VISIBLE` directly without the helper and confirm `isChecked()` still returns true. That pins down that the query follows the tick and not the row.

Moving the adapter over to `setChecked` is a natural follow-up, but it lives in another class. Nothing here forces it. The binding works the same for callers that ignore the helpers, and callers that adopt them gain the selected state on the row.

@@ -2,6 +2,8 @@
  * Wraps the grid_item layout, whose root RelativeLayout holds a tick ImageView and a theme
  * ImageView, and hands callers typed references to them so they need no repeated lookups. Both
  * inflate overloads end in bind, which finds the child views and builds the immutable holder.
+ * Small helpers set the theme picture and mark the cell as the chosen theme, keeping the tick and
+ * the row's selected state in step so backgrounds and accessibility services see the same choice.
  */
 package com.mireno.keyboard.bangla.stickers.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,8 @@
 public final class GridItemBinding implements ViewBinding {
    @NonNull
    private final RelativeLayout rootView;
+   // Prefer setChecked over changing this view's visibility directly, so the row's selected state
+   // follows the tick.
    @NonNull
    public final ImageView ivTick;
    @NonNull
@@ -38,6 +43,25 @@
    @NonNull
    public RelativeLayout getRoot() {
       return this.rootView;
+   }
+
+   // Shows the given drawable as this cell's theme picture.
+   public void setThemeImage(@DrawableRes int resId) {
+      this.themeImage.setImageResource(resId);
+   }
+
+   // Marks this cell as the chosen theme or clears that mark. The tick is shown or hidden, and the
+   // row's selected state is set to match so state-based backgrounds and accessibility services
+   // report the same choice the tick shows.
+   public void setChecked(boolean checked) {
+      this.ivTick.setVisibility(checked ? View.VISIBLE : View.GONE);
+      this.row.setSelected(checked);
+   }
+
+   // Reports whether the tick is currently shown. The tick is read rather than the row, so the
+   // answer stays right for callers that still change the tick's visibility themselves.
+   public boolean isChecked() {
+      return this.ivTick.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
